A wallet page that is hidden throws away every wallet update that arrives in the meantime, and showing it again does nothing to make up for that. The user returns to an old balance, an old record list or a pull spinner that never stopped. A page that missed updates should bring itself up to date when shown again. Pages that missed nothing should not reload, and old failure messages should not pop up late.

The handler for WalletEvent returns at once when isCurrentVisible is false, and it leaves no trace that anything came in. onHiddenChanged then only sets isCurrentVisible to the opposite of hidden. So the hidden page correctly leaves its views alone, but the result of the refresh is lost to it until some later event happens to arrive while it is shown. The early return also comes before the part that ends the pull spinner, so a pull started just before switching away can still be spinning on return.

I want to remember that something was missed and apply it once on return. Asking the server again on every show would also work, but it costs a request when the page is already current, and the data has probably reached the wallet manager by then, because the event announces a finished response. Queuing the events and replaying them is the other option. It would repeat the same work for several balance events and could show a failure toast long after the failure, so two booleans fit better. One says that any wallet event was missed, the other that fresh records were among them.

The split matters because reloading the records also resets this coin's new-record count and returns the list to its first page. A missed price or balance event should do neither. For any missed event the page ends the spinner, rechecks address availability and redraws the header. Only missed records add the count reset, the list reload and the filter refresh. I leave the reconnect task in its queue: it may have been queued after the missed event, and one extra refresh is harmless. A missed wallet creation result gets no toast and no dismissal of its loading view, so that part stays as it is today.

Take a page that is hidden when REQ_WALLET_BALANCE_SUCCESS arrives. Today the handler returns, onHiddenChanged(false) sets the flag to true, and the header keeps the old balance. With the new behaviour mHasMissedWalletEvent becomes true and mHasMissedRecords stays false, so showing the page redraws the header and leaves the list where it was. If REQ_WALLET_RECORDS_SUCCESS arrives instead, both become true and the list is reloaded as well. Hiding and showing with no event in between leaves both false and does nothing beyond setting visibility.

The catch-up touches bound views, so it has to wait for isViewPrepared; if the view is not ready the flags simply stay set. They are cleared before the work starts, so a second show does not repeat it. The handler is subscribed on the main thread and onHiddenChanged is a lifecycle callback there too, so plain fields are enough. The switcher bean reads a WalletFragment back through readSerializable, and booleans add nothing unserializable to it. A test should pin down the three cases above, plus two missed record events leading to a single reload.

@@ -80,6 +80,13 @@
 
     /** 判断是否是该页面 */
     private boolean isCurrentVisible;
+    /**
+     * Set when any WalletEvent arrives while the fragment is hidden, and cleared once
+     * applyMissedEvents has caught up.
+     */
+    private boolean mHasMissedWalletEvent;
+    /** Set when fresh records were among the missed events, so the list is reloaded too. */
+    private boolean mHasMissedRecords;
 
     protected final WalletManager mWalletManager = WalletManager.getInstance();
     private WalletStorage mWalletStorage;
@@ -207,8 +214,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Events are ignored while the fragment is hidden. onCreate starts the flag as true.
+        // Events do not touch the views while the fragment is hidden. onCreate starts the flag as
+        // true.
         isCurrentVisible = !hidden;
+        // Missed wallet events are made up for as soon as the fragment is shown again.
+        if (isCurrentVisible && isViewPrepared && mHasMissedWalletEvent) {
+            applyMissedEvents();
+        }
+    }
+
+    /**
+     * Brings the views up to date after wallet events were missed while hidden. Failure toasts
+     * are not replayed.
+     */
+    private void applyMissedEvents() {
+        boolean reloadRecords = mHasMissedRecords;
+        mHasMissedWalletEvent = false;
+        mHasMissedRecords = false;
+        mMaterialRefreshLayout.finishRefresh();
+        availableAddressForViews();
+        mWalletHeader.refreshViews();
+        if (reloadRecords) {
+            mWalletManager.setNewRecordCount(mWallet.getCoin(), 0);
+            dismissLoading();
+            loadWalletRecord();
+            mWalletFilterWrapper.refresh();
+        }
     }
 
     private void initView(View content) {
@@ -487,8 +518,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WalletEvent event) {
-        // Only the fragment not hidden reacts, so a hidden one does not update its views.
+        // Only the fragment not hidden reacts. A hidden one does not update its views, but notes
+        // what it missed for onHiddenChanged.
         if (!isCurrentVisible) {
+            mHasMissedWalletEvent = true;
+            switch (event.event) {
+                case REQ_WALLET_RECORDS_SUCCESS:
+                    mHasMissedRecords = true;
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         // Any wallet response ends the pull spinner and drops the reconnect task, since a refresh
